The list helpers shared by the screen tests can quietly do the wrong thing. Tapping a row passes any position straight to the list. It does not notice a position outside the list, such as the -1 that an `indexOf` miss gives, or a row a finger could not tap, or a tap that no listener handles. Pulling up for the next page while an earlier refresh is still running can return before the new page has arrived. A screen without a pull-from-end listener fails with a bare NullPointerException. Each of these should fail clearly, at the place where the helper is used.

Today `click(AdapterView<?>, int)` asks the adapter for a fresh view at the given position and hands it to `performItemClick`, along with the adapter's id for that position. It never looks at the position itself. It never asks whether the row is enabled. It ignores the boolean that `performItemClick` returns. So the helper does whatever the adapter and the list happen to do with the input, and the test only finds out later, when the screen it expected to open is not there.

The position is the first gap. One test picks its row with `rows(list, R.id.name).indexOf("钱进")`. If that name is missing, the position is -1, and `getView(-1, null, list)` goes deep into the adapter. It may throw some index exception from inside the adapter code, or it may return a view for a row that does not exist. Either way the message says nothing about which row was missing. I want a plain assertion before anything reaches the adapter: the position must lie between 0 and `getCount()`, and the message should give both numbers.

The same idiom has a quieter trap. `rows` only collects rows that show a visible view with the given id, so an index into its result is a list position only when every row before it shows that view. I cannot make `rows` keep positions without changing what its callers compare against. The `assertEquals(asList(...), rows(...))` checks depend on header rows being left out. So the right fix there is to say so in the comment on `rows`, where someone reaching for `indexOf` will read it.

The second gap is enabled state. A real ListView does not hand a tap on a disabled row to its item click listener. That covers header views added as not selectable, section titles, and the loading rows a pull-to-refresh list probably adds. `performItemClick` does not check this. It just calls the listener. So today the helper can make a screen react to a tap a user could never make. Checking `adapter.isEnabled(position)` before the tap brings the helper in line with a finger. The adapter is already the one `click` works with, and for a list with headers it is the wrapping adapter, which knows which header positions are selectable. That makes the check the right one for positions that count header rows, as the comment on `click` promises.

The third gap is the return value. `performItemClick` returns true when a listener took the tap. When the screen never set one, or set it on another view, the tap vanishes today. Asserting on that return value turns a puzzling later failure into "nothing handles a tap on row N". The id passed along is still `getItemId(position)` on the same adapter object that `list.getAdapter()` returned before, so listeners get the same arguments they get now.

An example: take a list of three rows where position 0 is a header added as not selectable and positions 1 and 2 are people. Today, `click(list, 0)` calls the item click listener with position 0, and `click(list, -1)` goes into the header adapter with a negative index. With the change, the first fails with "row 0 is not enabled and cannot be tapped" and the second with "no row -1 in a list of 3 rows". `click(list, 2)` behaves exactly as before, since the row is in range, enabled and handled. The `PullToRefreshListView` overload still forwards to the refreshable view, so it gets the same checks without changes of its own.

`pullUp` has a timing flaw. It puts the list into refreshing state, calls `onPullUpToRefresh`, and then waits until `isRefreshing()` is false. If the list is still refreshing from an earlier load when `pullUp` starts, perhaps the first page the screen requested on opening, that wait can be satisfied by the earlier refresh finishing. Then the helper returns before the page it just asked for has arrived, and the test reads rows that do not include it yet. A user cannot start a second pull while the list shows it is refreshing, so the honest fix is to wait for any running refresh to end first, then pull, then wait again.

I prefer waiting over asserting that the list is idle. Some screens probably start a refresh on their own when they open. Tests that call `pullUp` right after opening such a screen work today only by luck, and an assertion would turn them into failures. Waiting keeps them working and makes them correct.

`pullUp` also reads `mOnRefreshListener2` by reflection and calls it straight away. If the screen registered only a single-ended listener, or none, that field is null and the call dies with a NullPointerException. That exception does not say what is wrong. Moving the reflective read into a small private helper lets `pullUp` fetch the listener first and assert it is not null with a message about the screen. It also means that when the field is missing or null, the list is not left in refreshing state. The `@SuppressWarnings("unchecked")` moves with the cast. The reflection error still becomes an `AssertionError`, and the mode assertion stays first and unchanged.

The rest of the file needs only small adjustments: `assertTrue` and `assertNotNull` join the static JUnit imports, and the comments on `click`, `rows` and `pullUp` describe what the helpers now require. `signIn`, `doctor`, `rows` itself and `shownIn` keep their behaviour. Every existing call that taps an enabled row with a listener, or pulls a list whose screen listens for pulls from the end, gets what it gets now.

A test of these helpers should pin four things. A tap at -1 or at `getCount()` fails with the row count in the message. A tap on a header added as not selectable fails rather than reaching the listener. A tap on a list without an item click listener fails. And a `pullUp` started while a slow first load is in flight returns only after the second page's rows are in the adapter.

@@ -1,7 +1,9 @@
 package com.galvobex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -44,7 +46,10 @@
         assertNull(result.await().error);
     }
 
-    /** The visible texts of view textId in each row of the list (header rows have none). */
+    /**
+     * The visible texts of view textId in each row of the list (header rows have none, so an index
+     * into the result is a position of the list only when every row before it shows that view).
+     */
     protected static List<String> rows(AdapterView<?> list, int textId) {
         List<String> texts = new ArrayList<String>();
         ListAdapter adapter = (ListAdapter) list.getAdapter();
@@ -72,10 +77,20 @@
         return rows(list.getRefreshableView(), textId);
     }
 
-    /** Taps the row at that position of the list (counting header rows). */
+    /**
+     * Taps the row at that position of the list (counting header rows) as a finger would: the
+     * position must be a row of the list that is enabled, and the list must pass the tap on to
+     * its item click listener; otherwise the test fails here rather than later on a screen that
+     * did not react.
+     */
     protected static void click(AdapterView<?> list, int position) {
-        View row = ((ListAdapter) list.getAdapter()).getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        assertTrue("no row " + position + " in a list of " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " is not enabled and cannot be tapped", adapter.isEnabled(position));
+        View row = adapter.getView(position, null, list);
+        assertTrue("nothing handles a tap on row " + position,
+                list.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     protected static void click(PullToRefreshListView list, int position) {
@@ -84,20 +99,29 @@
 
     /**
      * Pulls the list up to load the next page: what the list does when a pull from its end is
-     * released (it must be in pull-from-end mode), without the drag gesture; returns once the
-     * screen has completed the refresh.
+     * released (it must be in pull-from-end mode and the screen must listen to pulls from the
+     * end), without the drag gesture. Like a user, it first waits for a refresh still running
+     * to end; returns once the screen has completed the refresh for this pull.
      */
-    @SuppressWarnings("unchecked")
     protected static void pullUp(PullToRefreshListView list) {
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
+        waitFor(() -> !list.isRefreshing());
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = pullListener(list);
+        assertNotNull("the screen does not listen to pulls from the end of the list", listener);
         list.setRefreshing(false);
+        listener.onPullUpToRefresh(list);
+        waitFor(() -> !list.isRefreshing());
+    }
+
+    /** The listener the screen gave the list for pulls from either end, or null if it gave none. */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(PullToRefreshListView list) {
         try {
             Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
             listener.setAccessible(true);
-            ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
+            return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> !list.isRefreshing());
     }
 }
